The connect-to-API-Manager command preselects whichever project was recorded the last time the command's availability was checked, not the project selected when the user runs it. If availability is checked again while the command is opening the sync view, or was never checked, the dialog can start with the wrong project or with none. Running the command should preselect the application project selected at that moment. If nothing suitable is selected, including a selection outside any Mule project, the dialog should still open, with no preselection. Checking availability should have no lasting effect, and its rules should otherwise stay the same.

The handler answers two questions that ought to be independent. One is whether the command is available, which isEnabled decides. The other is which project the connection dialog should start with, which is settled when the dialog area is created. Today the second answer is a leftover of the first: isEnabled writes the resolved project into the currentSelectedProject field, and createDialogArea reads that field much later.

The weakness is in the timing. isEnabled is a query that the workbench may call whenever it wants to refresh a menu or toolbar, so its number of calls and their moments are outside this class's control. A field written by such a query holds the project of the most recent successful resolution, not the project of the command run that is about to show a dialog. Nothing ties the two together except the hope that no other call happens in between.

That hope is weakest exactly when the sync view is closed. In that case execute shows the view, and showing a view normally activates it, which can change the page's selection and prompt the workbench to evaluate enablement again. If that later selection resolves to another project, the field is overwritten while the command is still on its way to the dialog. The user started from one project and is offered another.

A concrete sequence shows it. Suppose an application project called orders is selected and the sync view is closed. isEnabled stores orders and returns true, and execute then shows the view. If enablement is now evaluated against a selection that belongs to a project called customers, the field becomes customers, and the dialog area calls setSelectedProject with customers. With the project resolved at the start of execute and held in a final local, the same sequence passes orders, whatever isEnabled does afterwards.

A second sequence concerns leftovers. With orders selected, isEnabled stores it. The selection then becomes empty, so isEnabled returns false, but it never clears the field. Code that calls execute directly at that point gets a dialog preselecting orders although nothing is selected. On a fresh handler whose isEnabled has not run, the same direct call passes null to setSelectedProject. In the new form both cases resolve to an absent value, and the dialog opens without that setter being called.

The smallest remedy would be to clear the field in isEnabled whenever resolution fails. That fixes only the leftover case: a reevaluation during execute could still replace the project, or now even wipe it, so the first sequence would get no better. Copying the field into a local at the top of execute would protect the run from later overwrites, but it would still depend on isEnabled having been called first with the right selection. Removing the field altogether is the only option here that ends the dependency.

So execute resolves the project for itself, and it does so before it looks up or shows the sync view. The order matters: reading page.getSelection() after the view is shown could return the view's own selection, which is the very confusion I want to avoid. I keep reading the selection from the active page instead of the event, because isEnabled uses the same source and both methods then judge the same thing by the same rule.

For both callers to share that rule, getSelectedProject has to accept a plain ISelection and do the structured and non-empty checks itself. These checks currently sit as nested conditions in isEnabled, and repeating them in execute would invite the two to drift apart. A null selection fails the instanceof test and so also counts as no project, as it does in isEnabled now.

One more condition needs care. getSelectedProject dereferences whatever CoreUtils.getMuleProjectForSelection returns, and that call probably can return null for a selection outside any Mule project. Until now such a failure could only surface from isEnabled; with execute resolving too, it could abort the command where a dialog used to open. I therefore treat a null result as no project. The visible consequence for isEnabled is that it answers false in that situation, where it would otherwise fail with a NullPointerException.

With resolution out of the way, isEnabled reduces to a simple question: is there a project, and is it missing from the sync view's list? I put the list check in a small helper that returns false when the view is absent or loading, so the command stays enabled then, as it is now. When the view is open and loaded, a project whose name lookForProject finds still disables the command, and one it does not find still leaves it enabled. The results for orders are therefore the same as before in all of these states.

The resolved value travels to the dialog as an argument. The action built in execute overrides getNewConnectionApiDialog, and that override passes the captured Optional on to createPreselectedConnectionDialog. I choose a distinctive name for the captured value, projectToPreselect, because both it and the parameter are read inside anonymous subclasses, where an inherited field with the same name would silently win over the outer variable.

When there is no project, I considered making execute return without doing anything. That would take away a dialog that opens today, and the action may well be useful when the user picks the project by hand. Opening the dialog and leaving the preselection alone is the gentler choice. I also skip the setter instead of passing null, since whether setSelectedProject copes with null is something its own code would have to settle.

The comments have to follow the behaviour. The header now says that the preselection relies on isEnabled having run, which will be false, so it should instead state that each call resolves the project and that execute reads the selection before opening the view. The comment on the action and the description of getSelectedProject need the same treatment. No public method changes its signature, and no new import is needed, because the same types remain in use.

A test should pin down the independence of the two methods first: call isEnabled with orders selected, switch the selection to customers, call execute, and expect customers in the dialog. It should also change the selection during the showing of the view and expect the project from before. Running execute on a fresh handler with a valid selection should preselect that project, and an empty selection should open the dialog without any call to setSelectedProject. Finally, the enablement cases for a closed view, a loading view, a listed project and an unlisted one should keep their present answers.

@@ -1,9 +1,10 @@
 /*
- * Command handler that connects the selected Mule application project to API Manager. isEnabled
- * turns the workbench selection into a Mule application project and saves it in
- * currentSelectedProject. execute then opens the sync view if needed and runs the connect action,
- * with a dialog that has that saved project already selected. The preselection relies on isEnabled
- * having resolved a project before execute runs.
+ * Command handler that connects the selected Mule application project to API Manager. The project
+ * is resolved from the workbench selection each time it is needed: isEnabled resolves it to decide
+ * whether the command is available, and execute resolves it again for the run it starts. execute
+ * reads the selection before it opens the sync view, because showing a view can change the
+ * selection. It then runs the connect action, with a dialog that has the resolved project already
+ * selected. Nothing is kept in the handler between the two calls.
  */
 package org.mule.tooling.apikit.common.error;
 
@@ -36,12 +37,6 @@
 
 public class ConnectProjectToApiManagerHandler extends AbstractHandler {
 
-    /**
-     * Set as a side effect of isEnabled; createPreselectedConnectionDialog reads it when the
-     * dialog is built.
-     */
-    private IMuleApplicationProject currentSelectedProject;
-
     public ConnectProjectToApiManagerHandler() {
 
     }
@@ -52,35 +47,43 @@
         // is open and not loading, that project's name must also not appear in the view's API list
         // yet; otherwise the handler is enabled without checking the list.
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        Optional<IMuleApplicationProject> selectedProject = getSelectedProject(page.getSelection());
+        if (!selectedProject.isPresent()) {
+            return false;
+        }
         ApiSyncView apiSyncView = (ApiSyncView) page.findView("org.mule.tooling.apikit.common.views.ApiSyncView");
-        final ISelection selection = page.getSelection();
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            if (!structuredSelection.isEmpty()) {
-                Optional<IMuleApplicationProject> selectedProject = getSelectedProject(structuredSelection);
-                if (selectedProject.isPresent()) {
-                    currentSelectedProject = selectedProject.get();
-                    if (apiSyncView != null && !apiSyncView.isLoading()) {
-                        ApiList apiInput = apiSyncView.getApiInput();
-                        Optional<ApiRootNode> apiRootNode = apiInput.lookForProject(currentSelectedProject.getName());
-                        return !apiRootNode.isPresent();
-                    } else {
-                        return true;
-                    }
-                }
-            }
+        return !isListedInSyncView(apiSyncView, selectedProject.get());
+    }
+
+    /**
+     * Tells whether the project's name appears in the API list of the sync view. A view that is not
+     * open, or is still loading, has no list to check, so the answer is then false.
+     */
+    private boolean isListedInSyncView(ApiSyncView apiSyncView, IMuleApplicationProject project) {
+        if (apiSyncView == null || apiSyncView.isLoading()) {
+            return false;
         }
-        return false;
+        ApiList apiInput = apiSyncView.getApiInput();
+        Optional<ApiRootNode> apiRootNode = apiInput.lookForProject(project.getName());
+        return apiRootNode.isPresent();
     }
 
     /**
      * Walks from the selection to the Mule project, then to its Java project, its resource and its
-     * IProject. The result is present only if the project is classified as an application. A
+     * IProject. The result is present only if the project is classified as an application. Anything
+     * but a non-empty structured selection, a selection outside any Mule project, or a
      * CoreException along the way is reported as no project.
      */
-    private Optional<IMuleApplicationProject> getSelectedProject(IStructuredSelection structuredSelection) {
+    private Optional<IMuleApplicationProject> getSelectedProject(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return Optional.absent();
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
         try {
             IMuleProject initMuleProject = CoreUtils.getMuleProjectForSelection(structuredSelection);
+            if (initMuleProject == null) {
+                return Optional.absent();
+            }
             IJavaProject javaProject = initMuleProject.getJavaProject();
             IResource resource = javaProject.getResource();
             IProject project = resource.getProject();
@@ -97,6 +100,9 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // Resolved before the sync view is shown, because showing it can change the page's
+        // selection. The value stays fixed for this run, even if isEnabled is called meanwhile.
+        final Optional<IMuleApplicationProject> projectToPreselect = getSelectedProject(page.getSelection());
         ApiSyncView apiSyncView = (ApiSyncView) page.findView("org.mule.tooling.apikit.common.views.ApiSyncView");
         // When the sync view is not open, it is shown. If it cannot be created, the failure is
         // logged and the command ends without doing anything.
@@ -108,20 +114,25 @@
                 return null;
             }
         }
-        // The dialog factory is overridden so that the action's dialog starts with the current
-        // project selected.
+        // The dialog factory is overridden so that the action's dialog starts with the project
+        // resolved above selected, if there is one.
         ConnectProjectToApiManagerAction connectProjectToApiManagerAction = new ConnectProjectToApiManagerAction(apiSyncView) {
 
             @Override
             protected NewConnectionApiDialog getNewConnectionApiDialog() {
-                return createPreselectedConnectionDialog(getApiSyncView());
+                return createPreselectedConnectionDialog(getApiSyncView(), projectToPreselect);
             }
         };
         connectProjectToApiManagerAction.run();
         return null;
     }
 
-    private NewConnectionApiDialog createPreselectedConnectionDialog(ApiSyncView apiSyncView) {
+    /**
+     * Creates the connection dialog with the given project already selected. When the project is
+     * absent, the dialog is left without a preselection.
+     */
+    private NewConnectionApiDialog createPreselectedConnectionDialog(ApiSyncView apiSyncView,
+            final Optional<IMuleApplicationProject> projectToPreselect) {
         final NewConnectionApiDialog connectionApiDialog = new NewConnectionApiDialog(apiSyncView, apiSyncView.getViewSite().getShell()) {
 
             @Override
@@ -129,7 +140,9 @@
                 Control dialogArea = super.createDialogArea(parent);
                 // Runs after super.createDialogArea so the dialog area already exists when the
                 // project is set.
-                super.setSelectedProject(currentSelectedProject);
+                if (projectToPreselect.isPresent()) {
+                    super.setSelectedProject(projectToPreselect.get());
+                }
                 return dialogArea;
             }
 
